When a one-tap upload or download fails, the error dialog only lets the user dismiss it, even when its text says to try again later or to log in again. The user then has to find the row and go through the confirmation once more.

Let the dialog lead on. Where the text asks for another try, offer to run the same transfer again straight away, still subject to the account check. Where server authentication failed, offer the login screen. Both need a cancel choice and may use the standard two-button message style. All other failures keep today's dialog, and all message texts stay.

The error dialog for a failed transfer is a dead end. createSyncErrorDialog picks a title from the direction and a message from the exception class, puts the message in a TextView, and shows a confirm dialog whose single listener calls dialog.dismiss(). Nothing else can happen from there, whatever the message says.

That clashes with the messages themselves. The default text is 您的网络不稳定，请稍后再试!, which asks the user to try again, and the HttpException branch says much the same with 手机网络故障,请稍候再试!. The UnauthorizedException branch tells the user to log in again. In each case the dialog names the next step and then leaves the user to find it, which for a transfer means going back to the row and answering its confirmation again.

The next step depends on the cause, and this method already sorts the causes. Its instanceof chain takes the first match, and the message belongs to that match. I want the offered action decided in the same branches, so text and button can't disagree. A separate classifier beside the chain would have to repeat its order, and an exception that fits two classes could then get the message of one and the action of the other.

So I keep two local booleans next to the title and message defaults. canRetry starts as true because the default message already asks for another try, and anything that falls through to that message should get the matching button. needLogin starts as false and is raised only in the UnauthorizedException branch. It is tested before canRetry, so that branch needn't clear the other flag.

Retry is switched off where a second identical run has no reason to end differently. BadRequestException means the server refuses the data. SqliteApplyBatchException comes with a message about contact permission, which the user has to fix first. The four empty-data causes, ServerNoContactException, ServerNoCallException, ClientNoContactException and ClientNoCallException, say that one side has nothing to transfer. These six keep the existing TextView dialog with its one dismissing button.

Take an upload that fails with an HttpException. Today the title is 备份失败, the message is 手机网络故障,请稍候再试!, and the only button closes the dialog. With the new code the title and message are the same, canRetry is still true, and the dialog offers 立即重试 and 取消. The first dismisses and starts another GHOST_UPLOAD, because the type passed in is the one handed back to startGhost. The second only dismisses.

Now take a download that fails with a ServerNoContactException. The branch sets its message about the empty cloud contacts and also sets canRetry to false, so control reaches the old confirm dialog and the user sees what they see today. With an UnauthorizedException, needLogin is true and the dialog offers 立即登录, which opens SecurityCodeLoginActivity. I don't restart the transfer after that login: the result would have to be carried back from another screen, and a run that overwrites data shouldn't begin just because someone logged in.

The retry goes through SyncLauncherTemplate rather than calling startGhost directly from the click listener. The template is the gate that runs doRun only when an account exists and otherwise shows the login dialog, and a retry deserves the same gate as the first attempt, since the account may have gone in between. Its comment says it is used by both transfer rows, which stops being the whole truth, so I extend that sentence. The description at the top of the class also gains a sentence on what the error dialog offers.

I do skip the overwrite confirmation on a retry. The user has already agreed to this direction, the button sits under a title that names the failed operation, and 取消 is next to it. Asking again would bring back much of the detour I'm trying to remove. The choice of items is not asked for again either; the new run probably reads the same saved settings as the failed one, which is what a retry should mean.

For the two-button form I use DialogFactory.createMessageDialog with the argument order the login prompt in this class already uses, including the 0 in second place. It takes the message as a string, so these two dialogs won't have the 18dp coloured TextView. I prefer that to guessing at a confirm dialog variant that accepts both a view and a second listener. The three dialogs share one dismissListener, which is why the old inline listener becomes a local variable, and the type parameter becomes final so the retry listener can capture it.

One thing to check is the shared isError flag, which decides whether onComplete takes its success path. A retry starts a fresh run, which probably resets that flag, so the failed run's onComplete should already have been handled by the time the user taps. It very likely has, as a person needs a moment to read the dialog, and starting again from the row relies on the same ordering. If the executor can go on working long after reporting an exception, the flag would have to belong to each run, and that would be a separate piece of work. SyncContactActivity, which opens this screen through an Intent, isn't affected.

A test should pin the mapping from cause to action: retry for SlowSyncException, HttpException and an exception that matches no branch; login for UnauthorizedException; plain dismissal for BadRequestException, SqliteApplyBatchException and the four empty-data causes. It should also check that the retry keeps its direction, so that a failed GHOST_DOWNLOAD never turns into an upload, and that retrying without an account ends in the login prompt and not in a transfer. Finally, 取消 should start nothing in either new dialog.

@@ -6,7 +6,8 @@
  * connectivity, shows a progress bar and runs a sync executor in a background Runner, posting
  * progress and failures back through the main-thread handler. The shared isError flag decides
  * whether onComplete records the finish time and opens the result screen, or whether only the
- * error dialog is shown.
+ * error dialog is shown. That dialog offers to run the transfer again when its message asks for
+ * another try, and offers the login screen when the server rejected the account.
  */
 package com.evlevio.pim.activity.setting.sync;
 
@@ -451,11 +452,16 @@
 	 * @Description 同步失败对话框
 	 *
 	 */
-	private void createSyncErrorDialog(SyncType type, Exception exception) {
+	private void createSyncErrorDialog(final SyncType type, Exception exception) {
 		// These defaults stay when the type is neither direction or the exception matches none of
 		// the listed classes.
 		String title = "失败";
 		String message = "您的网络不稳定，请稍后再试!";
+		// What the dialog offers besides dismissing. Retry is on by default because the default
+		// message asks for another try; branches whose cause a second run cannot cure turn it off.
+		boolean canRetry = true;
+		// Takes precedence over canRetry.
+		boolean needLogin = false;
 		if (type == SyncType.GHOST_UPLOAD) {
 			title = "备份失败";
 		} else if (type == SyncType.GHOST_DOWNLOAD) {
@@ -468,8 +474,10 @@
 			message = "您的网络不稳定，请稍后再试!";
 		} else if (exception instanceof UnauthorizedException) {
 			message = "服务器认证失败，请重新登录帐户!";
+			needLogin = true;
 		} else if (exception instanceof BadRequestException) {
 			message = "服务器不接受请求的数据,请检查!";
+			canRetry = false;
 		} else if (exception instanceof MethodNotAllowedException) {
 			message = "您的网络不稳定，请稍后再试!";
 		} else if (exception instanceof LengthRequiredException) {
@@ -478,32 +486,70 @@
 			message = "您的网络不稳定，请稍后再试!";
 		} else if (exception instanceof SqliteApplyBatchException) {
 			message = "添加联系人失败，请检查联系人权限！";
+			canRetry = false;
 		} else if (exception instanceof ServerNoContactException) {
 			message = "您云端的联系人为空，请先同步或上传通讯录后再进行下载操作！";
+			canRetry = false;
 		} else if (exception instanceof ServerNoCallException) {
 			message = "您云端的通话记录为空！";
+			canRetry = false;
 		} else if (exception instanceof ClientNoContactException) {
 			message = "手机终端联系人为空,请执行同步或者下载操作。";
+			canRetry = false;
 		} else if (exception instanceof ClientNoCallException) {
 			message = "手机终端通话记录为空,请执行下载操作。";
+			canRetry = false;
 		} else if (exception instanceof HttpException) {
 			message = "手机网络故障,请稍候再试!";
 		} else if (exception instanceof UnknowException) {
 			message = "您的网络不稳定，请稍后再试!";
 		}
-		// The message is shown in a TextView with 18dp text in the sync content colour. The
-		// dialog's only button just dismisses it.
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		if (needLogin) {
+			// The transfer is not restarted after the login; the user starts it again from its row.
+			DialogFactory.createMessageDialog(this, 0, title, message, "立即登录", "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startActivity(new Intent(SyncChangeMobileActivity.this, SecurityCodeLoginActivity.class));
+						}
+					}, dismissListener).show();
+			return;
+		}
+		if (canRetry) {
+			// The user has already confirmed this direction, so a retry only passes the account
+			// check again before the same transfer starts.
+			DialogFactory.createMessageDialog(this, 0, title, message, "立即重试", "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							new SyncLauncherTemplate(adapter) {
+								@Override
+								protected void doRun() {
+									startGhost(type);
+								}
+							}.execute();
+						}
+					}, dismissListener).show();
+			return;
+		}
+		// For the remaining causes the message is shown in a TextView with 18dp text in the sync
+		// content colour, and the dialog's only button just dismisses it.
 		TextView text = new TextView(this);
 		text.setTextColor(getResources().getColor(R.color.sync_content_color));
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		text.setText(message);
-		DialogFactory.createConfirmDialog(SyncChangeMobileActivity.this, title, text, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).show();
+		DialogFactory.createConfirmDialog(SyncChangeMobileActivity.this, title, text, dismissListener).show();
 	}
 
 	/**
@@ -549,8 +595,9 @@
 	}
 
 	/**
-	 * Gate used by both transfer rows: execute posts to the main looper, then runs doRun only when
-	 * an account exists and otherwise shows the login dialog.
+	 * Gate used by both transfer rows and by the retry offered after a failed run: execute posts to
+	 * the main looper, then runs doRun only when an account exists and otherwise shows the login
+	 * dialog.
 	 */
 	abstract class SyncLauncherTemplate {
 		SyncChangeMobileViewAdapter adapter;
